The start run can only capture a screen as it looks when it first opens. Anything that appears after a press, such as an expanded panel, a validation message or the screen behind a button, is out of reach unless that screen can be opened directly with the right extras. Let the person running it give `-Dtaps="text;text"`, so that visible views are pressed by their exact text, in order, before the texts are printed and the picture is taken. A screen opened by a press should become the captured one. A text that cannot be pressed should fail the run. Runs without taps must behave as today.

Today the run opens one activity, idles the main looper for ten rounds with a 100 ms sleep in each, and then asks for the next started activity. If that start names a component and no screen was given, it opens that activity and idles once more. After that it goes straight to printing the texts. Nothing between opening and printing touches the screen, so only its initial state can ever be captured.

The cause is simply that the run has no notion of interaction. Naming another screen with `-Dscreen` and feeding it `-Dextras` helps when the wanted state is a separate activity that needs only strings. It does not help for state that lives inside one activity, nor for a screen whose intent is built by the button that opens it. Pressing the real button covers both, because the app's own code then builds the intent.

I choose the visible text as the handle, not a resource name or a coordinate. The run already prints each visible text after `text: `, so a person can run once without taps and copy the label from the output. Coordinates would break whenever the layout shifts, and resource names appear nowhere in that output. The property takes a semicolon-separated list, like the extras. The price is that a label containing a semicolon cannot be named, which I accept for consistency.

The text alone does not say what to click. A label is often a plain `TextView` inside a clickable row, so from the matching view I climb to the nearest clickable ancestor. A title and a button may also share the same words. If I took the first match blindly, a title "Sign in" with nothing clickable above it would hide the button "Sign in" further down. So the search goes on until a match leads to something that can be pressed, and the first such match wins.

Two cases would otherwise produce a false success. `performClick` does not check whether a view is enabled, whereas a finger on a disabled button does nothing, so a disabled target is not accepted. The other is a list view: `AbsListView` makes itself clickable, so climbing from a row's text would end at the list, and clicking the list itself does not select a row. I end the climb below any `AdapterView`. A button inside a row still works, because it is reached before the list is. A plain row without a clickable view of its own fails the run instead of pretending to be pressed.

The onward start needs care. The existing code consumes one started intent and follows it only on the launcher path. For a named screen it takes the intent and ignores it. If that screen made further starts while opening, they may still be queued when the first tap happens, and taking the next one after the click could then open the wrong activity. Before each click I therefore drain whatever is waiting, so the start followed afterwards can only come from the click or from work running in the second after it.

Following a start is now needed in two places, so it belongs in `followStart`, with the same null and component checks, the same `started: ` line and the same single idle. The launcher path calls it only when `screen` is empty, which keeps the present rule. Similarly, the ten-round wait moves into `settle`. I do not give the launcher's onward screen the longer wait, tempting as that is, because it could alter what runs without taps capture today.

Taps do need the longer wait. `tap` settles before looking for the text, since the launcher's onward screen has had only one idle by then and a label may still be loading. It settles again after the click, so that a request started by the button can finish and open something. If another activity takes over, it settles once more, so that the final capture is not of a half-loaded screen. That costs roughly two or three seconds per tap, which is fine for a run someone starts by hand.

Take an unset `taps`. Splitting the empty string gives a single empty string, the loop skips it, and the sequence is the same as now: settle, perhaps follow the launcher's start, print `screen: `. With `-Dtaps="Sign in"` and no named screen, the present code ignores the property and prints the onward screen as it opened. The new code prints `tapped: Sign in`, clicks the button, and if the click starts an activity with a component it prints `started: ` with that class and captures it. If the click only reveals a message, the same activity is captured with the message showing.

With `-Dtaps="Sign in;Help"`, the second text is looked up on whatever screen the first tap left on, because `tap` returns the activity that is now in front. If Help is absent there, the run stops with an `IllegalArgumentException` reading "nothing to tap with text: Help". I prefer that to a warning, since a picture of the wrong state looks just like a good one. An implicit intent, such as one meant for a browser, has no component, so the current screen simply stays on.

Some things remain outside this. A dialog has its own window, and both the lookup and the capture work from the activity's decor view, so a dialog opened by a tap is neither shown nor tappable. Matching is exact, including case and spaces, because the printed text is exact too. The README's start command probably deserves a mention of the new property, which still has to be checked.

A check worth having would use a small activity with a title and a button of the same text, a disabled button, a list row, and a button that starts a second activity. It should pin down that the button wins over the title, that the disabled button and the row both fail the run, that a start made in `onCreate` is not mistaken for the tap's, and that an unset property leaves the output unchanged.

@@ -3,7 +3,8 @@
  * The screen is resolved from the launch intent or from a class name, string extras are attached,
  * and Robolectric takes it through its lifecycle. The main looper is then idled while background
  * work completes. With no named screen, one onward activity start made by the launcher is
- * followed. The resulting window has its visible texts printed, is measured and laid out at a
+ * followed. Visible texts named for tapping are then tapped in turn, and a screen that a tap opens
+ * takes over. The resulting window has its visible texts printed, is measured and laid out at a
  * fixed phone size, and is rendered to a PNG.
  */
 package com.syrivan.skitudelibrary.start;
@@ -16,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.junit.ClassRule;
@@ -35,7 +39,8 @@
 /**
  * The program's start under Robolectric (the host): the Application comes from the manifest, then the
  * launcher screen (or the screen named by -Dscreen, with -Dextras="key=value;key=value") opens; the
- * texts of its visible views are printed and a PNG of it is saved under target/.
+ * texts of its visible views are printed and a PNG of it is saved under target/. Before that,
+ * -Dtaps="text;text" taps visible views by their exact text, following any screen a tap opens.
  * Run by the README's start command; its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,21 +76,13 @@
         @SuppressWarnings("unchecked")
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
         Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
-        // Ten rounds of idling with a 100 ms sleep give work posted from other threads about one
-        // second to reach the main looper and run.
-        for (int i = 0; i < 10; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(100);
-        }
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        // The onward start is followed only for the launcher path. A screen named with -Dscreen is
-        // captured as it is, even if it started another.
-        if (next != null && next.getComponent() != null && screen.isEmpty()) {
-            System.out.println("started: " + next.getComponent().getClassName());
-            @SuppressWarnings("unchecked")
-            Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-            activity = Robolectric.buildActivity(nextCls, next).setup().get();
-            shadowOf(Looper.getMainLooper()).idle();
+        settle();
+        // A start made while opening is followed only for the launcher path. A screen named with
+        // -Dscreen stays on, even if it started another.
+        if (screen.isEmpty()) activity = followStart(activity);
+        // The single empty string that an unset property yields is skipped.
+        for (String text : System.getProperty("taps", "").split(";")) {
+            if (!text.isEmpty()) activity = tap(activity, text);
         }
         System.out.println("screen: " + activity.getClass().getName());
         View root = activity.getWindow().getDecorView();
@@ -106,6 +103,45 @@
         System.out.println("png: " + png.getPath());
     }
 
+    // Ten rounds of idling with a 100 ms sleep give work posted from other threads about one
+    // second to reach the main looper and run.
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(100);
+        }
+    }
+
+    /**
+     * Opens the activity that was started from the given one and returns it. With no start, or one
+     * that names no component, the given activity is returned.
+     */
+    private static Activity followStart(Activity activity) throws ClassNotFoundException {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) return activity;
+        System.out.println("started: " + next.getComponent().getClassName());
+        @SuppressWarnings("unchecked")
+        Class<? extends Activity> nextCls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        Activity opened = Robolectric.buildActivity(nextCls, next).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** Clicks the view found by its text and returns the activity that is in front afterwards. */
+    private static Activity tap(Activity activity, String text) throws Exception {
+        settle();
+        // Starts from before the tap are dropped, so that they are not taken for the tap's own.
+        while (shadowOf(activity).getNextStartedActivity() != null) continue;
+        View target = findTappable(activity.getWindow().getDecorView(), text);
+        if (target == null) throw new IllegalArgumentException("nothing to tap with text: " + text);
+        System.out.println("tapped: " + text);
+        target.performClick();
+        settle();
+        Activity front = followStart(activity);
+        if (front != activity) settle();
+        return front;
+    }
+
     /**
      * Walks the tree depth-first in child order. Because isShown also looks at ancestors, a hidden
      * view prunes its whole subtree. Empty or null texts are not printed.
@@ -121,4 +157,29 @@
             for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
+
+    /**
+     * Finds the first visible text equal to the given one that leads to an enabled clickable view,
+     * either its own or the nearest ancestor, and returns that view, or null if there is none.
+     */
+    private static View findTappable(View view, String text) {
+        if (!view.isShown()) return null;
+        if (view instanceof TextView && TextUtils.equals(text, ((TextView) view).getText())) {
+            View target = view;
+            while (target != null && !target.isClickable()) {
+                ViewParent parent = target.getParent();
+                // A list is clickable itself, but a click on it selects no row: stop below it.
+                target = parent instanceof View && !(parent instanceof AdapterView) ? (View) parent : null;
+            }
+            if (target != null && target.isEnabled()) return target;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findTappable(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
